When two schema models are compared, a column definition or primary key counts as changed even if only its spacing or letter case differs, or if it says INT where the other says INTEGER. Such tables are reported as modified although the schema is the same, which can cause needless alteration work.

Report only real differences. Ignore spacing, unquoted letter case and the standard short and long spellings of INTEGER, DECIMAL and CHAR as a column's type. Quoted text must still match exactly. A definition missing on both sides is unchanged; missing on one side, it is a change. Index comparison stays as it is.

The present column check takes the two definitions out of the tables and asks `oldColType.equals(newColType)`. The comment above it admits the consequence: a spacing or case difference alone counts as a modification. The primary key check works the same way, with `equals` on the two strings once the null cases are sorted out. Both checks therefore answer whether the text is identical, when the useful question is whether the database would see a different table.

This matters because the result drives further work. The model analyzer reads `getModTables()` in several places, including a method that updates modified tables, so a table that lands there for cosmetic reasons is probably altered or rebuilt for nothing. Somebody who tidies the layout of a model definition should not trigger that.

Take an old definition of `DECIMAL(10, 2) NOT NULL` and a new one of `dec (10,2) not null`. Under the present lines `equals` is false, `isColModified_` becomes true and the column is added through `addModCol`. Yet both describe the same column. A primary key of `ID, NODE` against `id,node` likewise sets `isPkChanged_` today.

The simplest remedy would be `equalsIgnoreCase` after collapsing runs of blanks. I reject it for two reasons. It would treat `DEFAULT 'n'` and `DEFAULT 'N'` as the same, which hides a real change, and collapsing blanks inside a literal does the same to a default made of spaces. It would also still distinguish `(10, 2)` from `(10,2)`, because one has a blank where the other has none.

So I want to compare tokens. A small scanner, `getTokens`, walks the string once. Whitespace ends a word, and a parenthesis or comma ends a word and is a token of its own, so blanks around punctuation disappear. Everything else is upper-cased and gathered into the current word. Two definitions are then equal when their token lists are equal, which keeps order significant.

Quoted parts are the one place where text has to survive untouched. When the scanner meets a single or double quote it copies everything up to the matching quote verbatim into the current word. A doubled quote inside a literal needs no special handling: `'it''s'` is read as two quoted runs with nothing between them, and both go into the same word. If the closing quote is missing, the rest of the string is copied as it stands, so malformed input leans towards reporting a difference.

For the decimal example both sides become DECIMAL, an opening parenthesis, 10, a comma, 2, a closing parenthesis, NOT and NULL, once the short type name is replaced. No change is recorded for that column. For `CHAR(1) DEFAULT 'n'` against `char(1) default 'N'`, the last tokens remain `'n'` and `'N'`, so the column is still reported as modified, which is right.

The type spellings need a little more care than case. INT and INTEGER, DEC and DECIMAL, and CHARACTER and CHAR are pairs that the SQL standard itself defines as synonyms, so I limit the table to those three. Pairs such as NUMERIC and DECIMAL are close but not the same by the standard, and I leave them out. A wrong synonym would silently hide a needed alteration, which is worse than one needless alteration.

The replacement applies only to the first token of a column definition. The existing comment about the first column of the definition being a valid type suggests that the type comes first. Applying it everywhere could merge words that merely look like types, and in a primary key it would be plainly wrong: a key on a column called DEC is not a key on one called DECIMAL. That is why primary keys use the raw token list while column definitions go through `getColTypeTokens`.

Ignoring case in a primary key rests on unquoted SQL identifiers being case-insensitive. A key that quotes its names keeps their exact case through the quote rule. It still has to be checked that the statement generator does not add quotes around names that the model leaves bare; I think that is unlikely, and in that case the model's own text would already be misleading.

Nulls deserve one consistent rule. The primary key check already treats exactly one null as a change and two nulls as equal, and I keep that. The column check assumes the old definition is not null and would throw a NullPointerException if it were. I give columns the same rule as keys, so a missing definition matches only a missing one. A null new definition against a real old one was already a modification and stays one, and the comment stating the assumption has to change with the code.

Some spellings remain distinct on purpose. `DEFAULT'a'` without a blank is one word here while `DEFAULT 'a'` is two, and `- 1` differs from `-1`. Both could be handled by a fuller SQL lexer, but I do not want one in this class. In these rare cases the result is the same as today: the column is reported, and nothing is missed. Clause order, such as NOT NULL before or after a default, is also left significant.

I use `Character.toUpperCase` per character instead of the string method, because the latter follows the default locale and would turn the i of `int` into a dotted capital under a Turkish setting, which would defeat the type lookup. The comparison only reads the strings; the definitions held in the tables keep their original spelling, so any statement later built from a real change still uses the text the model author wrote.

A test should pin both directions. Equal pairs would be the decimal example, `INT` against `integer`, tabs and line breaks against single blanks, and the spaced key against the compact one; a table with only such differences must be absent from `getModTables()`. Unequal pairs would be a changed length such as `VARCHAR(20)` against `VARCHAR(30)`, a literal differing only in case or inner blanks, reordered key columns, a DEC key against a DECIMAL key, and one side null.

@@ -1,13 +1,31 @@
 package com.ibm.cdb.topomgr.extension.deployer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Compare two database schemas and produce table level differences.
+ * <p>
+ * Column definitions and primary keys are compared by meaning, not by their text: spacing,
+ * the letter case of unquoted words and the standard synonyms of a column's type make no
+ * difference. Quoted literals and quoted names have to match exactly.
  * 
  */
 public class SchemaDiff implements DeployerConstants {
+
+	/**
+	 * Type names which the SQL standard defines as synonyms, mapped to the spelling that is
+	 * used for comparing. Types that are merely similar must not be added here, because that
+	 * would hide a real modification.
+	 */
+	private static final HashMap<String, String> TYPE_SYNONYMS = new HashMap<String, String>(7);
+	static {
+		TYPE_SYNONYMS.put("INT", "INTEGER");
+		TYPE_SYNONYMS.put("DEC", "DECIMAL");
+		TYPE_SYNONYMS.put("CHARACTER", "CHAR");
+	}
 
 	private ModelContainer newPackageModel_;
 	private ModelContainer oldPackageModel_;
@@ -107,6 +125,8 @@
 
 	/**
 	 * Computes the differences between a given table present in the two model containers.
+	 * A table whose column definitions and primary key are only written differently is not
+	 * recorded as modified on their account.
 	 * @param table the table name
 	 */
 	void diffTable(String table) {
@@ -116,11 +136,8 @@
 		TableInfo newTable = newPackageModel_.getTable(table);
 		TableChanges tableChanges = null;
 		//checks if the pks are different
-		String oldPk = oldTable.getPk();
-		String newPk = newTable.getPk();
-		// A primary key counts as changed when exactly one side is null or the strings differ.
-		if ((oldPk == null && newPk != null) || (oldPk != null && newPk == null) || 
-				(oldPk != null && newPk != null && !oldPk.equals(newPk))) {
+		// A primary key counts as changed when exactly one side is null or the tokens differ.
+		if (!isPkEqual(oldTable.getPk(), newTable.getPk())) {
 			tableChanges = new TableChanges(oldTable, newTable);
 			tableChanges.isPkChanged_ = true;
 		}	
@@ -135,17 +152,17 @@
 				tableChanges.addDropedCol(col);
 			} else {
 				/*
-				 * here we assume that the old column definition is not null.
-				 * Also no check whether the first column of the definition is
+				 * A missing column definition only matches a missing one.
+				 * No check whether the first word of the definition is
 				 * a valid type is done.
 				 */
 
 				String oldColType = oldTable.getCols().get(col);
 				String newColType = newTable.getCols().get(col);
 
-				// Definitions are compared as raw strings, so a spacing or case difference alone
-				// counts as a modification.
-				if (!oldColType.equals(newColType)) {
+				// Definitions are compared token by token, so a spacing or case difference alone
+				// does not count as a modification.
+				if (!isColTypeEqual(oldColType, newColType)) {
 					if (tableChanges==null) tableChanges = new TableChanges(oldTable, newTable);
 					tableChanges.isColModified_ = true;
 					tableChanges.addModCol(col);
@@ -197,6 +214,94 @@
 	}
 
 	/**
+	 * Compares two primary keys regardless of spacing and of the case of unquoted names.
+	 * @param oldPk the old primary key, may be null
+	 * @param newPk the new primary key, may be null
+	 * @return true if both keys are missing or name the same columns in the same order
+	 */
+	boolean isPkEqual(String oldPk, String newPk) {
+		if (oldPk == null || newPk == null) {
+			return oldPk == null && newPk == null;
+		}
+		// No type synonyms here, a column may well be called DEC.
+		return getTokens(oldPk).equals(getTokens(newPk));
+	}
+
+	/**
+	 * Compares two column definitions regardless of spacing, of the case of unquoted words
+	 * and of the synonym used for the type.
+	 * @param oldColType the old column definition, may be null
+	 * @param newColType the new column definition, may be null
+	 * @return true if both definitions are missing or describe the same column
+	 */
+	boolean isColTypeEqual(String oldColType, String newColType) {
+		if (oldColType == null || newColType == null) {
+			return oldColType == null && newColType == null;
+		}
+		return getColTypeTokens(oldColType).equals(getColTypeTokens(newColType));
+	}
+
+	/**
+	 * Splits a column definition into tokens and unifies the spelling of its type.
+	 * @param colType the column definition
+	 * @return the tokens of the definition
+	 */
+	private static List<String> getColTypeTokens(String colType) {
+		List<String> tokens = getTokens(colType);
+		// Only the leading word is the type, later words are left alone.
+		if (!tokens.isEmpty()) {
+			String type = TYPE_SYNONYMS.get(tokens.get(0));
+			if (type != null) tokens.set(0, type);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Splits a piece of SQL into words, parentheses and commas. Unquoted text is converted to
+	 * upper case, quoted text is kept as it is.
+	 * @param sql the text to split
+	 * @return the tokens in their original order
+	 */
+	private static List<String> getTokens(String sql) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				// A doubled quote simply starts the next quoted part of the same word. Without
+				// a closing quote the rest of the text is taken as quoted.
+				int close = sql.indexOf(c, pos + 1);
+				int end = close < 0 ? sql.length() : close + 1;
+				word.append(sql.substring(pos, end));
+				pos = end;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				addWord(tokens, word);
+			} else if (c == '(' || c == ')' || c == ',') {
+				addWord(tokens, word);
+				tokens.add(String.valueOf(c));
+			} else {
+				word.append(Character.toUpperCase(c));
+			}
+			pos++;
+		}
+		addWord(tokens, word);
+		return tokens;
+	}
+
+	/**
+	 * Adds the collected word to the tokens, if there is one, and starts a new word.
+	 */
+	private static void addWord(List<String> tokens, StringBuffer word) {
+		if (word.length() > 0) {
+			tokens.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
 	 * @return true if both indexes cover the same columns
 	 */
 	boolean isIndexEqual(IndexInfo oldIndex, IndexInfo newIndex) {
